The events state records which event is being joined only as a bare, nullable id. Every screen that shows a join button has to work out the rest for itself: whether any join is running, whether a given row is the one being joined, and whether its button should be held back because a different event is being joined. Null has to be handled the same way everywhere. The state should answer these questions directly and consistently, so that only one join runs at a time and rows without an id are never treated as joining.

Today EventsUiState carries joiningEventId as a plain nullable String. Its field comment says only that it may be null, that copy cannot change it, and that a new value needs the constructor. The constructor stores it unchanged. Nothing in the class says what null means or offers a way to ask about it. The value takes part in equals through Intrinsics.areEqual, in hashCode as the last term, and in toString through NavStrings.appendAndBuild. Beyond those three methods and copy, which passes it to the constructor unchanged, the class does nothing with it.

That leaves the meaning of the field to each screen. A join button wants three answers. Is this row's event the one being joined, so a spinner shows? May a join start now? Is this row waiting on a join of some other event? Each answer is a small comparison against joiningEventId. Each one also has a null trap: a row whose event id is null must not match a state whose joiningEventId is null. That is exactly what Intrinsics.areEqual does, since two nulls match there. A screen that reuses that helper for the row check would show every id-less row as joining while nothing is running. This rule belongs with the state, once.

The state is immutable, and joiningEventId is fixed at construction. The new answers therefore come from it alone and need no further input. I add a derived boolean, joinInProgress, set in the constructor as joiningEventId != null. I also add three query methods. isJoining(eventId) is true only when eventId is non-null, a join is in progress, and eventId equals joiningEventId. canJoin(eventId) is true when eventId is non-null and no join is running. isJoinBlocked(eventId) is true when eventId is non-null, a join is running, and eventId differs from joiningEventId.

The code itself suggests another route. Widen copy so it can set or clear joiningEventId, and let screens keep comparing ids themselves. That would change the mask layout that callers already rely on: one call site passes 383 with nine leading arguments, and copy has no slot for the id. It also would not remove the repeated comparisons, which are the real gap here. So copy stays exactly as it is, and starting or ending a join still goes through the constructor, as the field comment already says.

joinInProgress sits beside the two alias fields, events and otherEvents, and follows the same pattern. It is a public final field filled in the constructor from a constructor argument. It is not a constructor parameter, and it does not take part in equals, hashCode or toString. That stays consistent because joiningEventId does take part in all three. Two states that compare equal have equal joiningEventId values, so they agree on joinInProgress. Equal states still hash alike, and the toString text does not change. The class header says those three methods skip the two alias fields, so I extend that sentence to cover the derived join flag. It also gains a sentence on what the state now answers.

copy passes state.joiningEventId straight into the constructor. So every copy gets the same joinInProgress as the state it came from without any extra work. The comment above copy says joiningEventId is always kept. I extend it to say joinInProgress is kept along with it, so a reader of copy does not wonder whether the flag resets on a tab switch. copy$default forwards to copy unchanged, so it behaves the same.

Next, the meaning of null. The constructor comment says error and joiningEventId may be null. I add that a null joiningEventId leaves joinInProgress false. The field comment on joiningEventId now says null means no join is running and names the members that read it. The old sentence about copy and the constructor stays, because it is still true.

Edge cases come next, starting with a null eventId. isJoining returns false for it whether or not a join is running. That is the case Intrinsics.areEqual would get wrong. canJoin also returns false for it: an event without an id has nothing to join, so its button should not be live. isJoinBlocked returns false for it too, because there is nothing to block. These three answers for a null row are deliberate, and I state them in the method comments.

The second edge case is the event currently being joined. canJoin returns false for it, as for every other event, because only one join runs at a time and a second tap on the same button must not start a duplicate. isJoinBlocked returns false for it, because it is not waiting on a different event. isJoining already reports it. A row can therefore tell "I am joining" from "someone else is joining" from "free to join" using the three methods together. For a non-null eventId, exactly one of isJoining, isJoinBlocked and canJoin holds.

An empty-string joiningEventId is simply a non-null id. It counts as a join in progress and matches only an equal eventId. The methods attach no other meaning to any particular id value.

Take a state built with joiningEventId "e1". Today the only way to ask about it is to read the raw field. After the change, joinInProgress is true. isJoining("e1") is true and isJoining("e2") is false. canJoin("e1") and canJoin("e2") are both false. isJoinBlocked("e1") is false and isJoinBlocked("e2") is true. isJoining(null), canJoin(null) and isJoinBlocked(null) are all false.

Now take the initial state the view model builds: five empty lists, false, null error, EventTab.MY and a null joiningEventId. joinInProgress is false. isJoining("e1") is false, canJoin("e1") is true and isJoinBlocked("e1") is false. Before the change, a screen comparing with a null-safe equality helper would have found isJoining(null)-style matches for rows with no id. Now isJoining(null) is false here as well.

Nothing that callers do today changes. The constructor signature, copy, copy$default, equals, hashCode and toString keep their parameters and results. The club screen still reads events, otherEvents and isLoading. The tab code still reads currentTab.ordinal(). The places list still reads clubEvents.size(). The new field and methods are purely additive, and no existing name moves.

A test should pin down several things. First, joinInProgress follows joiningEventId for null and non-null values. Second, the three methods give the answers listed above for the joined id, a different id and null, both with and without a join running. Third, for any non-null eventId exactly one of isJoining, isJoinBlocked and canJoin holds. Fourth, copy with any mask, for example 383 with a new tab, keeps joinInProgress and joiningEventId from the source state. Last, two states differing only in joiningEventId compare unequal, while states equal in all nine fields have equal hash codes and equal joinInProgress.

@@ -2,8 +2,10 @@
  * Immutable state for the events screens. It holds the user's own, new and past events, a club's
  * coming and past events, loading and error status, the selected tab, and the id of an event being
  * joined. copy builds a new instance from a bitmask that keeps chosen fields of an existing state,
- * and copy$default forwards to it unchanged. equals, hashCode and toString cover the nine
- * constructor fields but not the two alias fields.
+ * and copy$default forwards to it unchanged. The state also answers whether a join is running,
+ * whether a given event is the one being joined, and whether another join may start, all from
+ * joiningEventId. equals, hashCode and toString cover the nine constructor fields but not the
+ * two alias fields or the derived join flag, which follow from the fields they copy.
  */
 package app.event;
 
@@ -36,16 +38,22 @@
     public final EventTab currentTab;
 
     /**
-     * May be null. copy cannot change it, so a new value needs the constructor.
+     * May be null, which means no join is running. copy cannot change it, so a new value needs the
+     * constructor. isJoining, canJoin, isJoinBlocked and joinInProgress read it.
      */
     public final String joiningEventId;
     /** A club's coming and past events under the names the club screen's events tab (ClubLazyColumnContent) reads. */
     public final List events;
     public final List otherEvents;
+    /**
+     * True while a join is running, that is while joiningEventId is not null. It is set in the
+     * constructor, so a copy keeps the flag along with the id.
+     */
+    public final boolean joinInProgress;
 
     /**
      * All five lists and currentTab are null-checked and throw with the parameter's name. error
-     * and joiningEventId may be null.
+     * and joiningEventId may be null; a null joiningEventId leaves joinInProgress false.
      */
     public EventsUiState(List myEvents, List newEvents, List pastEvents, List clubEvents, List clubEventsPast, boolean isLoading, String error, EventTab currentTab, String joiningEventId) {
         Intrinsics.checkNotNullParameter(myEvents, "myEvents");
@@ -67,9 +75,13 @@
         // through this constructor, so each pair stays equal.
         this.events = clubEvents;
         this.otherEvents = clubEventsPast;
-    }
-
-    // Each set bit of mask keeps the corresponding value of the given state; joiningEventId is always kept.
+        // joinInProgress follows joiningEventId alone. It is not compared in equals or hashed, but
+        // joiningEventId is, so two equal states always agree on it.
+        this.joinInProgress = joiningEventId != null;
+    }
+
+    // Each set bit of mask keeps the corresponding value of the given state; joiningEventId is always kept,
+    // and with it joinInProgress.
     public static EventsUiState copy(EventsUiState state, List myEvents, ArrayList newEvents, ArrayList pastEvents, List clubEvents, List clubEventsPast, boolean isLoading, String error, EventTab currentTab, int mask) {
         // Bits follow parameter order: 1 myEvents, 2 newEvents, 4 pastEvents, 8 clubEvents, 16
         // clubEventsPast, 32 isLoading, 64 error, 128 currentTab. Mask 127 keeps everything but
@@ -133,6 +145,41 @@
         return copy(state, myEvents, newEvents, pastEvents, clubEvents, clubEventsPast, isLoading, error, currentTab, mask);
     }
 
+    /**
+     * Whether eventId names the event being joined. A null eventId never matches, even when no
+     * join is running, so a row without an id never shows as joining.
+     */
+    public final boolean isJoining(String eventId) {
+        if (eventId == null || !this.joinInProgress) {
+            return false;
+        }
+        return eventId.equals(this.joiningEventId);
+    }
+
+    /**
+     * Whether a join of eventId may start now. Only one join runs at a time, so while any join
+     * is in progress every event, the one being joined included, answers false. A null eventId
+     * answers false as well.
+     */
+    public final boolean canJoin(String eventId) {
+        if (eventId == null) {
+            return false;
+        }
+        return !this.joinInProgress;
+    }
+
+    /**
+     * Whether eventId is held back by a join of a different event. It is false for the event being
+     * joined itself, which isJoining reports, false when no join is running, and false for a null
+     * eventId.
+     */
+    public final boolean isJoinBlocked(String eventId) {
+        if (eventId == null || !this.joinInProgress) {
+            return false;
+        }
+        return !eventId.equals(this.joiningEventId);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
